When a collage config parses only part way, the template keeps whatever was read before the error. For example, a config whose covers list is shorter than its cells list leaves the cells in place and a covers array with null slots. The template then counts as valid for its cell count, reports a mask, and creating its covers fails on the missing names. Loading should be all or nothing: a config that fails anywhere should leave the template looking unloaded (cell count -1, no mask) and be retried on the next call. Every accessor should also see the loaded config, whichever is called first.

The loader parses config.json straight into the fields. Right after reading aspect_ratio it assigns mAspectRatio. It allocates mCells and mCoversRect and fills them cell by cell. Then it allocates mCovers, overwrites mCoversRect from coversrect, builds mMapCoversFull and finally creates mEmojiFactory. Every step can throw a JSONException, and the catch only prints the stack trace. Whatever was assigned before the throw stays in place.

That matters because a non-null mCells is also the "already loaded" marker. Once the cells loop finishes, a later error cannot be fixed by a retry, because loadConfig returns at once on every later call. The template is left permanently in a mixed state.

Take a config with three cells and "covers": ["a.png", "b.png"]. The cells parse, so mCells and mCoversRect hold three rectangles. mCovers is allocated with length three and gets "a.png" and "b.png". Then masks.getString(2) throws. Afterwards getCellsCount returns 3 and hasMask returns true. createCovers reaches i = 2 and calls equals on a null name, which throws a NullPointerException. The category listing filters templates by getCellsCount, so such a template probably passes that filter and only fails later, when the collage asks for its covers. A short coversrect array does the same kind of damage more quietly: some cover rectangles are explicit, the rest are cell copies, and mCellsEqualsCovers stays true.

The fix is to make the load atomic. I want loadConfig to parse into local variables and copy them into the fields only after the whole config has been read. On failure nothing is stored. mCells stays null, the template looks exactly like one whose config could not be read, and the next getter call tries again.

That retry is what already happens today for errors before the cells array, such as a missing aspect_ratio. So the broken-middle case becomes consistent with the broken-start case instead of getting its own behaviour.

I considered the other fix the code suggests: on failure, reset the fields that were assigned back to their defaults. That means listing every field twice and keeping both lists in sync as the config grows. It also leaves a window where the partial values are visible to an unsynchronized getter.

Publishing at the end is simpler. mCells is assigned last because it is the flag that stops further loads. I am deliberately not remembering failures to avoid re-reading. A template directory may still be filling in, and keeping the current retry-on-next-call behaviour is the safer choice.

While reworking the loader, I pull the repeated four-number read into a small static helper that turns a [left, top, right, bottom] array into a RectF. Both cells and coversrect use it. The covers_full block moves into a second helper that returns the map, or null when the object is empty. That keeps the body of loadConfig about the order of parsing rather than the field layout.

The cover rectangles still start as copies of the cells, now made with the RectF copy constructor. When coversrect is present, each slot is replaced with a freshly read rectangle instead of being overwritten field by field. getCoversRect only returns the array, so the values callers see are the same.

Two public methods do not match the "every accessor sees the loaded config" goal. IsCellsEqualsCovers reads mCellsEqualsCovers directly, and its own comment admits the value stays at the initial true until something else triggers the load. createCovers reads mCovers without calling loadConfig, so called first it returns null even for a template that has covers.

Both should call loadConfig first. The collage code probably calls getCells and getCoversRect before these two, so it sees no difference. For any other order the answer becomes correct. I also need to fix the Javadoc on IsCellsEqualsCovers, the comment in getCellsCount about when -1 appears, and the class comment about what loadConfig stores.

For valid configs nothing changes. Every field ends up with the same value as before:
- the aspect ratio, cells and cover rectangles;
- covers only when present;
- mCellsEqualsCovers false only when coversrect exists;
- the covers_full map only for a non-empty object;
- the emoji factory only for emoji true.

The fields start at their defaults and are touched by nothing else before a successful load, so assigning absent parts as null or true reproduces the old result.

Edge cases. A config with "emoji": true but a malformed covers_full now gets no emoji factory, because the error comes before publishing. Today it also gets none, because the emoji line is the last statement and is never reached. An empty cells array parses as zero cells and publishes an empty mCells, the same as today. A covers list longer than the cells still reads only cellCount names. A covers_full entry with a missing key now rejects the whole config instead of leaving a half-filled map.

A test should pin down the three-cell, two-cover config. After any getter, getCellsCount should be -1, hasMask false, getCells null and createCovers null. A well-formed config with coversrect should give IsCellsEqualsCovers false even when it is the first method called. A config with a short coversrect should load nothing instead of mixing explicit and copied rectangles.

@@ -2,7 +2,8 @@
  * Describes one collage layout read lazily from a JSON config in its root: aspect ratio, per-cell
  * rectangles, optional cover (mask) image names and rectangles, optional full-cover images keyed
  * by file name, and an emoji flag. Most getters call the synchronized loadConfig first, which
- * parses only while mCells is still null. Bitmaps for covers, thumbnails and emojis come from
+ * parses only while mCells is still null and stores nothing unless the whole config parses.
+ * Bitmaps for covers, thumbnails and emojis come from
  * inherited helpers, using paths joined to mRoot. Emoji paths come from an EmojiFactory only when
  * the config enables it.
  */
@@ -59,8 +60,8 @@
 
     public int getCellsCount() {
         loadConfig();
-        // A return of -1 means no cells array was created (no root, no config file, or a parse
-        // failure before cells).
+        // A return of -1 means no config was loaded (no root, no config file, or a parse failure
+        // anywhere in the config).
         return mCells == null ? -1 : mCells.length;
     }
 
@@ -85,10 +86,11 @@
     }
 
     /**
-     * Reads the field directly, so the value reflects the config only after another call has
-     * loaded it; before that it is the initial true.
+     * Loads the config first, so the value is false exactly when the config has a coversrect
+     * array, whichever method is called first.
      */
     public boolean IsCellsEqualsCovers() {
+        loadConfig();
         return mCellsEqualsCovers;
     }
 
@@ -98,6 +100,7 @@
      * has no covers.
      */
     public Bitmap[] createCovers() {
+        loadConfig();
         Bitmap[] res = mCovers == null ? null : new Bitmap[mCovers.length];
         if (mCovers != null) {
             for (int i = 0; i < mCovers.length; ++i) {
@@ -154,83 +157,65 @@
     }
 
     private synchronized void loadConfig() {
-        // Without a root nothing loads, and getters keep their defaults. After a successful parse,
+        // Without a root nothing loads, and getters keep their defaults. The config is parsed into
+        // locals and copied to the fields only when every part parsed, so a broken config leaves
+        // nothing half-filled and is read again on the next call. After a successful parse,
         // mCells is non-null and later calls return at once.
         if ((mRoot != null) && (mCells == null)) {
             String json = loadStringFile(CONFIG_FILE);
             if (json != null) {
                 try {
                     JSONObject root = new JSONObject(json);
-                    mAspectRatio = root.getDouble("aspect_ratio");
+                    double aspectRatio = root.getDouble("aspect_ratio");
                     JSONArray cellsArray = root.getJSONArray("cells");
                     int cellCount = cellsArray.length();
-                    mCells = new RectF[cellCount];
+                    RectF[] cells = new RectF[cellCount];
                     // Cover rectangles start as copies of the cells, so they are valid when
                     // coversrect is absent.
-                    mCoversRect = new RectF[cellCount];
-                    mCellsEqualsCovers = true;
+                    RectF[] coversRect = new RectF[cellCount];
                     for (int i = 0; i < cellCount; ++i) {
-                        JSONArray cell = cellsArray.getJSONArray(i);
-                        mCells[i] = new RectF();
-                        mCells[i].left = (float) cell.getDouble(0);
-                        mCells[i].top = (float) cell.getDouble(1);
-                        mCells[i].right = (float) cell.getDouble(2);
-                        mCells[i].bottom = (float) cell.getDouble(3);
-                        mCoversRect[i] = new RectF();
-                        mCoversRect[i].set(mCells[i].left, mCells[i].top, mCells[i].right, mCells[i].bottom);
-                    }
+                        cells[i] = readRect(cellsArray.getJSONArray(i));
+                        coversRect[i] = new RectF(cells[i]);
+                    }
+                    String[] covers = null;
                     if (root.has("covers")) {
                         JSONArray masks = root.getJSONArray("covers");
                         // covers needs at least cellCount entries, one file name per cell, read by
                         // index.
-                        mCovers = new String[cellCount];
+                        covers = new String[cellCount];
                         for (int i = 0; i < cellCount; ++i) {
-                            mCovers[i] = masks.getString(i);
+                            covers[i] = masks.getString(i);
                         }
                     }
 
+                    boolean cellsEqualsCovers = true;
                     if (root.has("coversrect")) {
                         JSONArray coversArray = root.getJSONArray("coversrect");
-                        // Overwrites the copied cell bounds in place with explicit cover bounds.
+                        // Replaces the copied cell bounds with explicit cover bounds.
                         for (int i = 0; i < cellCount; ++i) {
-                            JSONArray covers = coversArray.getJSONArray(i);
-                            mCoversRect[i].left = (float) covers.getDouble(0);
-                            mCoversRect[i].top = (float) covers.getDouble(1);
-                            mCoversRect[i].right = (float) covers.getDouble(2);
-                            mCoversRect[i].bottom = (float) covers.getDouble(3);
+                            coversRect[i] = readRect(coversArray.getJSONArray(i));
                         }
                         //有coversrect元素的时候，设置成false;
-                        mCellsEqualsCovers = false;
+                        cellsEqualsCovers = false;
                     }
                     //处理全覆盖图
+                    Map<String, RectF> mapCoversFull = null;
                     if (root.has("covers_full")) {
-                        JSONObject covers_full = root.getJSONObject("covers_full");
-                        if (covers_full.length() > 0) {
-                            // The map is created only for a non-empty covers_full object;
-                            // otherwise getCoversFulls stays null and createCoverFull returns
-                            // null.
-                            mMapCoversFull = new HashMap<String, RectF>();
-                            Iterator<String> keys = covers_full.keys();
-                            if (keys != null) {
-                                while (keys.hasNext()) {
-                                    String key = keys.next();
-                                    // Each key is an image file name, mapped to its
-                                    // left/top/right/bottom bounds.
-                                    JSONObject jsonObject = covers_full.getJSONObject(key);
-                                    float left = (float) jsonObject.getDouble("left");
-                                    float top = (float) jsonObject.getDouble("top");
-                                    float right = (float) jsonObject.getDouble("right");
-                                    float bottom = (float) jsonObject.getDouble("bottom");
-                                    RectF rec = new RectF(left, top, right, bottom);
-                                    mMapCoversFull.put(key, rec);
-                                }
-                            }
-                        }
+                        mapCoversFull = readCoversFull(root.getJSONObject("covers_full"));
                     }
                     // The factory exists only when emoji is true; without it createCellEmoji
                     // returns null and resetEmojis does nothing.
-                    if (root.has("emoji") && root.getBoolean("emoji"))
-                        mEmojiFactory = new EmojiFactory(mContext);
+                    boolean emoji = root.has("emoji") && root.getBoolean("emoji");
+
+                    // Every part parsed, so the config is published as a whole.
+                    mAspectRatio = aspectRatio;
+                    mCoversRect = coversRect;
+                    mCovers = covers;
+                    mCellsEqualsCovers = cellsEqualsCovers;
+                    mMapCoversFull = mapCoversFull;
+                    if (emoji) mEmojiFactory = new EmojiFactory(mContext);
+                    // mCells goes last, since a non-null mCells marks the config as loaded.
+                    mCells = cells;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -238,6 +223,39 @@
         }
     }
 
+
+    /**
+     * Reads a [left, top, right, bottom] array, the form used by cells and coversrect.
+     */
+    private static RectF readRect(JSONArray values) throws JSONException {
+        return new RectF((float) values.getDouble(0), (float) values.getDouble(1),
+                (float) values.getDouble(2), (float) values.getDouble(3));
+    }
+
+    /**
+     * Reads covers_full, where each key is an image file name mapped to its left/top/right/bottom
+     * bounds. Returns null for an empty object, so getCoversFulls stays null and createCoverFull
+     * returns null.
+     */
+    private static Map<String, RectF> readCoversFull(JSONObject coversFull) throws JSONException {
+        if (coversFull.length() <= 0) {
+            return null;
+        }
+        Map<String, RectF> map = new HashMap<String, RectF>();
+        Iterator<String> keys = coversFull.keys();
+        if (keys != null) {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONObject jsonObject = coversFull.getJSONObject(key);
+                float left = (float) jsonObject.getDouble("left");
+                float top = (float) jsonObject.getDouble("top");
+                float right = (float) jsonObject.getDouble("right");
+                float bottom = (float) jsonObject.getDouble("bottom");
+                map.put(key, new RectF(left, top, right, bottom));
+            }
+        }
+        return map;
+    }
 
     public boolean isLock() {
         return false;
